The object details screen loads its data only once, when the view is set up. After that, the alert and attention counts, their dates and the last update time stay frozen for as long as the user keeps the screen open. They also stay frozen when the user comes back from the fuel chart, because that activity leaves the view in place.

The screen should keep itself current while it is in front. It should refresh about once a minute, refresh at once when the user returns after a longer absence, and let a tap on the last update time ask for a refresh without hammering the server. Nothing should run while the screen is not showing.

Today observeViewModel registers the three observers, hands the object id to the view model through setObjectId, and calls getViewModel().refresh() exactly once. Nothing else in the fragment ever calls refresh. The counts and dates set by showSnapshot, and the text in object_details_update, therefore reflect a single moment. This is a monitoring screen showing alert and attention counts, so that is a real gap. A user who leaves it open sees numbers that may be many minutes old, and the only way to get fresh ones is to leave the screen and come back.

Coming back only helps in some cases. When the user navigates inside the menu holder, the view is probably recreated and observeViewModel runs again. When the user opens the fuel chart, openChart starts AdditionalActivity, and this fragment is only paused and resumed. On return, nothing reloads.

I want three behaviours. First, a periodic refresh, one minute apart, that runs only while the fragment is resumed. Second, on resume, an immediate refresh when the last one is at least a full interval old. Otherwise the next tick is scheduled for the rest of the interval, so returning twenty seconds after a refresh waits forty more seconds rather than a full minute. Third, a tap on the last update time triggers a refresh at once. That text already shows how old the data is, so it is the natural place to ask for newer data, and it needs no new string or layout element.

The obvious alternative would be to let the view model poll on its own. ObjectDetailViewModel lives in another module, though, and its refresh is already the entry point this fragment uses. Lifecycle is a fragment concern here as well: the fragment knows when it is in front, and a timer owned by the view model would keep firing while the screen is paused. I keep the scheduling in the fragment and call only refresh and setObjectId, which it already uses.

For timing I use a Handler on the main looper and a single Runnable field. The Runnable refreshes and then reschedules itself. Every schedule first calls removeCallbacks, so there is never more than one pending tick, whichever path scheduled it. onPause sets a resumed flag to false and removes the callback, so no refresh runs in the background. Since all of this runs on the main thread, the plain long and boolean fields need no synchronisation.

The last refresh time is kept as SystemClock.elapsedRealtime(). System.currentTimeMillis() could jump if the user or the network changes the clock, and a jump backwards would stall the schedule. A jump forwards would fire extra refreshes. elapsedRealtime is monotonic.

The ordering between observeViewModel and onResume needs care. observeViewModel probably runs from the base fragment's onViewCreated, which comes before onResume. The usual flow is therefore a first refresh from observeViewModel, then onResume finding a recent refresh and scheduling the next tick a full interval away. If onResume ever comes first, there is no object id in the view model yet, so refreshing would be wrong. I use lastRefreshAt == 0 as the marker that the first refresh has not happened, and onResume returns early in that case. To make sure the cycle still starts, observeViewModel schedules the next tick itself when the resumed flag is already set. The same check covers a view recreated while the fragment stays resumed: observeViewModel refreshes again and replaces the pending tick.

The manual tap needs a floor, or repeated tapping would send a refresh per tap. I set the minimum gap to five seconds, measured from the last refresh of any origin. A tap three seconds after an automatic tick is ignored, and a tap twelve seconds after one goes through. A tap before the first refresh is ignored as well, for the same reason onResume waits. After a manual refresh I reschedule, so the automatic tick lands a full minute after the tap rather than a few seconds later.

Some values, with interval 60000 ms and floor 5000 ms. Today, opening the screen and returning from the chart 90 seconds later leaves the original snapshot on screen. With the change, onResume sees 90000 ≥ 60000, refreshes at once, and schedules the next tick 60000 ms later. Returning after 20 seconds gives no immediate refresh and a tick after max(0, 60000 − 20000) = 40000 ms. A user who keeps the screen open for three minutes currently gets one load. With the change they get the initial load plus ticks at one, two and three minutes.

The Math.max(0L, …) in scheduling matters when the elapsed time already exceeds the interval. That can only happen if scheduleNextRefresh runs without a refresh just before it, and in that case the tick should fire immediately rather than with a negative delay. With the current call sites it is effectively a safety net, since onResume refreshes first in that situation.

I considered also refreshing right after the alert and attention clear buttons, since their counts are the ones the user just acted on. I do not know whether updateObject and removeObject already re-emit data. They probably run asynchronously, and a refresh issued in the same frame could race them and show the old counts. The periodic tick and the manual tap already give the user a way to see the result, so I leave the clear buttons alone.

Nothing the dependency injection touches changes. viewModel and adapter stay public fields with the same types, and the injector keeps assigning them as it does today. The new constants and fields are private. onResume and onPause call through to super, so whatever the base fragment does there still happens. No argument, navigation action or request shape changes: the refresh call is the same one observeViewModel already makes.

The comments need to follow. The file header says observeViewModel "refreshes it", and the class Javadoc describes only the counts, routes and links. Both get a sentence about the periodic and manual refresh. The comment in observeViewModel about setObjectId running before refresh becomes a note that every refresh, including the periodic ones, relies on that id.

A test should pin down several things. onResume with no prior refresh neither refreshes nor schedules. onResume more than an interval after the last refresh calls refresh once and leaves exactly one pending tick. onResume within the interval schedules the remaining delay without refreshing. onPause leaves no pending callbacks. A tap within five seconds of a refresh does not call refresh. A tap after that calls it once and moves the next tick a full interval out. A Robolectric looper with paused main-thread time can drive all of these by advancing the clock.

@@ -1,6 +1,8 @@
 /*
  * Shows one object's details from the ObjectRef navigation argument and sends its buttons to other
- * screens. observeViewModel hands the object id to the view model and refreshes it, and three
+ * screens. observeViewModel hands the object id to the view model and runs the first refresh.
+ * While the screen is resumed the data is refreshed again once a minute, a return after a longer
+ * absence refreshes at once, and tapping the last update time asks for a refresh too. Three
  * LiveData streams then fill the screen. The snapshot sets the alert and attention counts and
  * dates, the routes go to RouteAdapter, and the last update time goes to its text. Route rows go
  * through openRoute, which either builds an ObjectQuery for a preset period or opens the route
@@ -10,6 +12,9 @@
 package com.mobile.asgard.ui.fragment.main.menu.fragment.objectsGroup.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +43,28 @@
 
 /**
  * Details hub of one object (ObjectRef argument): alert and attention counts with their clearing,
- * the route presets, and the ways to its info and interfaces.
+ * the route presets, and the ways to its info and interfaces. While the screen is resumed the
+ * data is refreshed every REFRESH_INTERVAL_MS, and a tap on the last update time refreshes at once.
  */
 public final class ObjectFragment extends BaseFragment<ObjectDetailViewModel> {
+    /** Period of the automatic refresh while the screen is resumed: one minute. */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    /** Shortest gap between a refresh and one asked for by tapping the last update time. */
+    private static final long MIN_MANUAL_REFRESH_MS = 5000L;
+
     public ObjectDetailViewModel viewModel;
     public RouteAdapter adapter;
+
+    // All refresh timing runs on the main thread, so the fields below need no synchronisation.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> {
+        requestRefresh();
+        scheduleNextRefresh();
+    };
+    // SystemClock.elapsedRealtime() of the last refresh, or 0 while observeViewModel has not yet
+    // handed the object id to the view model.
+    private long lastRefreshAt;
+    private boolean resumed;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -68,6 +90,33 @@
         view.findViewById(R.id.object_details_alert_count).setOnClickListener(v -> FragmentExtensionsKt.navigate(this, R.id.general_menu_holder,
                 R.id.action_objectFragment_to_alertHistoryFragment, getObjectRef(), null, null, null));
         view.findViewById(R.id.object_details_fuel).setOnClickListener(v -> openChart());
+        // Tapping the last update time refreshes at once, but not within MIN_MANUAL_REFRESH_MS of
+        // the previous refresh.
+        view.findViewById(R.id.object_details_update).setOnClickListener(v -> refreshByUser());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Before the first refresh there is no object id yet; observeViewModel starts the cycle.
+        if (lastRefreshAt == 0L) {
+            return;
+        }
+        // Back after a full interval or more (e.g. from the chart activity): refresh at once.
+        // Otherwise the next refresh waits only for the rest of the interval.
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS) {
+            requestRefresh();
+        }
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the screen is not in front.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     /**
@@ -93,11 +142,43 @@
         getViewModel().getRoutes().observe(getViewLifecycleOwner(), list -> adapter.submitList(list));
         getViewModel().getLastUpdate().observe(getViewLifecycleOwner(), date ->
                 ((TextView) requireView().findViewById(R.id.object_details_update)).setText(formatDate(date)));
-        // setObjectId runs before refresh so the refresh has this object's id; a missing argument
-        // passes null.
+        // setObjectId runs before the first refresh so every refresh, including the periodic ones,
+        // has this object's id; a missing argument passes null.
         ObjectRef ref = getObjectRef();
         getViewModel().setObjectId(ref != null ? ref.id : null);
+        requestRefresh();
+        // When the view is created while the fragment is already resumed, onResume has found no
+        // first refresh and left the periodic one unscheduled, so it starts here.
+        if (resumed) {
+            scheduleNextRefresh();
+        }
+    }
+
+    /** Refreshes the view model now and notes the time for the periodic schedule. */
+    private void requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         getViewModel().refresh();
+    }
+
+    /** Replaces any pending automatic refresh with one due REFRESH_INTERVAL_MS after the last one. */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * A tap on the last update time: ignored before the first refresh and within
+     * MIN_MANUAL_REFRESH_MS of the previous one; otherwise refreshes and restarts the interval.
+     */
+    private void refreshByUser() {
+        if (lastRefreshAt == 0L || SystemClock.elapsedRealtime() - lastRefreshAt < MIN_MANUAL_REFRESH_MS) {
+            return;
+        }
+        requestRefresh();
+        if (resumed) {
+            scheduleNextRefresh();
+        }
     }
 
     /**
